Every subclass of the shared task base repeats the same small state transitions by hand. Finishing a task means setting the status and stamping the end time, sometimes also storing the result. Putting a task back into the queue means setting it to pending and clearing the end time. Each mark method spells these out as separate setter calls, so a new mark method can easily forget one of the fields.

The base class should offer each of these transitions as one protected step that subclasses can call. The public bean accessors must stay exactly as they are, because the DAO relies on them. The class comment should describe the new arrangement.

The base class is a plain serializable bean. It has a boxed id, the business key, the task type, a status that starts at `TaskStatus.PENDING`, priority, parameters, an optional `TaskResult`, the creator and four dates. Every field has a public getter and setter, and nothing else. The class comment says so directly: subclasses change status, result and end time through these setters in their mark methods, and `MasterTaskDao` copies each property to and from a row.

What I know of the subclasses shows the cost. When a sub task completes, it calls `setStatus(TaskStatus.COMPLETED)` and then `setEndTime(TimeServiceHelper.now())`. When it fails, it calls `setStatus(TaskStatus.FAILED)`, presumably also followed by an end time. When it goes back to waiting, it calls `setStatus(TaskStatus.PENDING)` and `setEndTime(null)`. The master task finishes with `setStatus(status)`, `setTaskResult(taskResult)` and `setEndTime(TimeServiceHelper.now())`. So status and end time always move together, and sometimes the result moves with them. The base class is the natural owner of that rule, yet it only offers the pieces. Any mark method that forgets the end time leaves a finished task with a stale or missing `endTime`, and nothing in the type catches it.

The fix I want is small and stays inside this class. I add a protected helper that finishes a task: it takes the final status and the moment of finishing and applies both. An overload also takes the `TaskResult`, which covers the master task's pattern. A second helper reopens a task: it puts the status back to `TaskStatus.PENDING` and clears the end time, which matches the sub task's reset. They are protected rather than public because they describe transitions that only the task classes themselves should drive. The DAO keeps working through the plain accessors.

I considered making the setters themselves smarter, for example having `setStatus` stamp the end time when it sees a terminal status. That would change what the DAO gets when it rebuilds a task from a row. Loading a completed task would overwrite the stored end time with "now", and the stored format and loaded values must stay as they are. A separate set of transition helpers leaves the bean contract untouched. It also gives subclasses a single call per transition.

I also considered letting the finish helper read the clock itself. The subclasses use `TimeServiceHelper.now()`, which this class does not depend on today. Passing the `Date` in keeps the class free of that dependency and keeps the time source in the hands of the caller. Nothing about which clock is used changes when the subclasses switch over. It also keeps the helper easy to test with a fixed date.

Inside the helpers I go through `setStatus`, `setEndTime` and `setTaskResult` rather than writing the fields directly. The subclasses call those setters today. If any of them ever overrides a setter, routing through the setter keeps that override in effect. The overload with a result stores the result first and then delegates to the two-argument version, so the status-plus-end-time rule lives in exactly one method. The master task's current order is status, result, end time. The order does not matter because each setter only assigns its own field.

The helpers add no validation. The finish helper does not refuse a non-terminal status, and the reopen helper does not check the current status. The setters have no such checks either, and the point here is to gather existing behaviour, not to add new failure modes that a caller might trip over. A null status passed to the finish helper ends up exactly where `setStatus(null)` would put it today. A null date simply leaves the end time null, as `setEndTime(null)` does now.

Take a sub task that completes at time t. Under the present code the mark method makes two setter calls, and the task ends with status COMPLETED and `endTime` t. With the new helper, one call with COMPLETED and t yields exactly the same two field values, and the other fields are untouched. For a master task finishing as FAILED with some result r at time t, the present three calls leave status FAILED, `taskResult` r and `endTime` t. The overload with the result leaves the same three values.

Now take a failed sub task that is retried. Today it gets `setStatus(TaskStatus.PENDING)` and `setEndTime(null)`, ending with status PENDING and no end time. The reopen helper gives the same pair. The start time, the result and the update time keep whatever they held before, just as they do now. This matters because the field comment says PENDING is the only state from which `MasterTaskDao.updateAsRunning` moves a master task to RUNNING. A reopened task therefore has to land exactly in that state.

Several comments become inaccurate or incomplete and need updating. The class comment still claims subclasses drive transitions through the setters. It should now say the transitions are gathered as protected helpers, while the DAO uses the public accessors. The status field comment should mention that a finished task returns to PENDING through reopening, which also clears the end time. The result field comment should mention that it can be set when a task finishes. The end time field deserves its own note: it is set together with the status on finish and cleared on reopen.

No public name changes, so every existing call site compiles and behaves as before. The subclasses keep their current setter sequences until they are moved onto the helpers. Moving them is a mechanical follow-up, and it does not have to happen at the same time. Serialization is unaffected because no field is added, removed or retyped, and `serialVersionUID` stays at 1L.

A test should pin down three things. First, the two-argument finish sets exactly the status and end time and leaves the result, start time and update time as they were. Second, the three-argument finish also stores the result. Third, reopening a finished task gives PENDING with a null end time and keeps the other fields. A small concrete subclass in the test, with a fixed `Date`, is enough to check each field by value.

@@ -1,8 +1,10 @@
 /*
  * Holds the state shared by master and sub tasks: identity, business key, type, status, priority,
  * parameters, result, creator and timestamps. All of it is kept as plain serializable bean
- * properties. Subclasses change status, result and end time through these setters in their mark
- * methods. MasterTaskDao copies each property to and from a row.
+ * properties, and MasterTaskDao copies each property to and from a row through the public
+ * accessors. The status changes that subclasses make in their mark methods, where the status,
+ * the result and the end time move together, are gathered here as protected helpers so that
+ * each transition is written once instead of as a sequence of setter calls in every subclass.
  */
 package kd.epm.eb.common.taskdistributed.model;
 
@@ -31,7 +33,8 @@
     private TaskType taskType;
     /**
      * New tasks start PENDING, the only state from which MasterTaskDao.updateAsRunning moves a
-     * master task to RUNNING.
+     * master task to RUNNING. A finished task returns to PENDING through reopen, which also
+     * clears the end time.
      */
     private TaskStatus status = TaskStatus.PENDING;
     /**优先级，数值小的先执行*/
@@ -39,7 +42,8 @@
     /**任务参数*/
     private String taskParam;
     /**
-     * Null until set. MasterTaskDao stores it as JSON and stores an empty string when it is null.
+     * Null until set, either directly or when a task finishes with a result. MasterTaskDao stores
+     * it as JSON and stores an empty string when it is null.
      */
     private TaskResult taskResult;
     /**
@@ -48,6 +52,9 @@
     private long creator;
     private Date createTime;
     private Date startTime;
+    /**
+     * Set together with the status when a task finishes and cleared when it is reopened.
+     */
     private Date endTime;
     private Date updateTime;
 
@@ -81,6 +88,30 @@
 
     public void setStatus(TaskStatus status) {
         this.status = status;
+    }
+
+    /**
+     * Moves the task into its final status and stamps the end time in one step, so a mark method
+     * cannot change the status and forget the end time.
+     *
+     * @param finalStatus the status the task ends in
+     * @param finishedAt the moment the task finished
+     */
+    protected void finish(TaskStatus finalStatus, Date finishedAt) {
+        setStatus(finalStatus);
+        setEndTime(finishedAt);
+    }
+
+    /**
+     * Same as {@link #finish(TaskStatus, Date)} but also stores the result the task ended with.
+     *
+     * @param finalStatus the status the task ends in
+     * @param result the result to keep with the task
+     * @param finishedAt the moment the task finished
+     */
+    protected void finish(TaskStatus finalStatus, TaskResult result, Date finishedAt) {
+        setTaskResult(result);
+        finish(finalStatus, finishedAt);
     }
 
     public int getPriority() {
@@ -139,6 +170,15 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Puts the task back into PENDING and clears the end time, leaving every other property as it
+     * is, so the task can be picked up again.
+     */
+    protected void reopen() {
+        setStatus(TaskStatus.PENDING);
+        setEndTime(null);
+    }
+
     public Date getUpdateTime() {
         return updateTime;
     }
